Every request builder in the home network API repeats the same seven lines of header setup: the JSON content type, reading the stored login JSON, parsing it with Gson and adding the userToken. follow and removeFollow also copy the same JSON body code. The duplication is hard to keep consistent. Any future change to how the token is read or sent has to be made six times, and missing one would quietly send a request without it. Each header rule and body rule should live in exactly one place. The requests that go out, and every caller, must stay the same.

Today each of the six public methods in HomeNetworkApi starts with the same block. It creates a HashMap, puts "Content-Type" set to "application/json", and reads the "user_token" entry from SharedPreferencesManager with an empty-string default. It parses that entry into a BaseUserLoginBean with a new Gson, and if the result is not null it puts "userToken" from getData().getUserToken(). Only after that does each method do its own work: building query parameters, or building a JSON body and choosing GET, POST or DELETE.

The comment that explains the empty-string case sits only in getBanner, although the same case applies to all six copies. This is how the copies drift apart. Someone reading search or follow has no local explanation of why the null check is there. If the token rule ever changes, for example a different preference key or a different header name, a maintainer has to find and change six identical blocks. A request that misses its token fails on the server side with no hint in this class about why.

follow and removeFollow carry a second, smaller copy. Both build a Map<String, Object> holding "followedUserId" and turn it into a RequestBody through MediaTypeUtils.toRequestBody. The methods differ only in the verb handed to OkHttpHelper. The doc comment on removeFollow already says the two share URL and body, and the code should say so too.

The root cause is not a bug. Header construction is a rule of this class ("how a home request identifies the user"), yet it is written out inline as if each endpoint had its own rule. The fix is to give the rule one home inside the class: a private static helper that returns a freshly built header map, and a second private static helper that returns the follow body for a given ID. Every public method then asks for its headers in one line and keeps only the code that is really specific to it.

I keep both helpers private. They are building blocks of this API, not part of its surface. No other file should start assembling home requests by hand. All six public signatures stay exactly as they are. Callers pass the same arguments and register the same callbacks. Every call from AttentionFragment, RecommendFragment, AuthorFragment and TimeRecordFragment compiles and behaves as before, including AuthorFragment's follow and removeFollow with an ID taken from its list.

One alternative the code suggests is a static field holding a prepared header map, built once. I reject it. The token can change between calls when a user logs in or out, and OkHttpHelper probably keeps or even adds to the map it receives. A shared map would leak state from one request into the next. The helper builds a new HashMap on every call, just as each inline block does now, so timing and freshness stay the same: the preference is read at the moment the request is made.

Another alternative is a single generic method that takes the URL, verb and parameters and does everything. That would blur the differences the methods really have. getBanner uses the get overload without parameters, the list and search calls pass a parameter map, and follow and removeFollow pass a body and use different verbs. Collapsing those into a verb switch would make the code harder to read, not easier. Extracting only the truly shared parts keeps each method short and still obvious.

The comment about the empty default moves into the header helper, where it describes the only copy of that logic. The class-level comment currently says every method "repeats the same header setup". That will no longer be true, so I reword it to say the methods share one header setup built in a single place, keeping the description of what the headers hold.

Edge cases stay exactly where they are now. When nothing is stored, spJson is "", Gson returns null for it, and the helper returns a map with only "Content-Type". getBanner then sends the request without a userToken, as today. When a login JSON is stored whose data carries the token "abc123", the helper returns Content-Type plus userToken "abc123", as each inline block does now. If getData() were null the chained call would throw inside the helper instead of inside each method. That is the same behaviour in the same situation, and I deliberately leave it unchanged, because guarding against it is a separate decision.

Example values make the sameness concrete. Take getRecommendList(10, 2, cb) with token "abc123" stored. Today it sends a GET to RECOMMEND_LIST with headers {Content-Type: application/json, userToken: abc123} and params {pageSize: "10", pageNum: "2", orderBy: "1"}. After the change the params come from the same lines and the headers from the helper, so the request is the same. For follow(42L, cb) the URL is URLConstant.FOLLOW + 42, and the body is whatever MediaTypeUtils.toRequestBody makes of {followedUserId: 42}, probably {"followedUserId":42}. The follow-body helper builds the same map with the same long value and passes it to the same converter, so body and URL match what goes out today. removeFollow(42L, cb) differs only in calling delete.

Nothing outside this class needs to change. The imports already cover Gson, HashMap, Map, BaseUserLoginBean, SharedPreferencesManager, MediaTypeUtils and RequestBody, and each is still used, now from the helpers. No protocol detail changes: the header names, the preference key "user_token", the query parameter names and the body key "followedUserId" are all unchanged, and all but the query parameter names are spelled once. The callback still receives the same URL, so AuthorFragment's matching on the follow URL keeps working.

A test should pin down the header map for both states of the preference store. With an empty store the only entry is Content-Type. With a stored login JSON there are exactly Content-Type and the userToken from the parsed bean. Through a fake OkHttpHelper, or one that records what it receives, it should check that each public method passes such a map together with the same URL, parameters, verb and body as before. It should also check that two calls in a row receive two distinct map instances, so nobody later turns the helper into a shared cache by accident. For follow and removeFollow, the test should confirm the URL is FOLLOW plus the ID and that the two bodies serialize identically.

After the change, a new endpoint in this class gets correct authentication headers by writing one line. A future change to the token rule is made once and reaches every home request.

@@ -1,6 +1,7 @@
 /*
  * Static request builders for the home screens, each sending its request through the OkHttpHelper
- * singleton to a URLConstant endpoint. Every method repeats the same header setup: a JSON content
+ * singleton to a URLConstant endpoint. Every method shares one header setup, built in a single
+ * place: a JSON content
  * type, plus a userToken taken from the login JSON stored in shared preferences. Listing and
  * search calls are GETs with query parameters. follow and removeFollow send a JSON body and also
  * append the followed user ID to the URL. Results go to the given callback, which receives the
@@ -25,9 +26,10 @@
 public class HomeNetworkApi {
 
     /**
-     * GET for the home banner with headers only and no query parameters.
+     * Builds a fresh header map for every home request: a JSON content type, plus the userToken
+     * from the login JSON stored in shared preferences when one is stored.
      */
-    public static void getBanner(OkHttpHelperCallback callback) {
+    private static Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         // The stored login JSON defaults to an empty string, which Gson parses to null; in that
@@ -37,6 +39,23 @@
         if (baseUserLoginBean != null) {
             headers.put("userToken", baseUserLoginBean.getData().getUserToken());
         }
+        return headers;
+    }
+
+    /**
+     * JSON body shared by follow and removeFollow, carrying the followed user ID.
+     */
+    private static RequestBody buildFollowBody(long followedId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("followedUserId", followedId);
+        return MediaTypeUtils.toRequestBody(params);
+    }
+
+    /**
+     * GET for the home banner with headers only and no query parameters.
+     */
+    public static void getBanner(OkHttpHelperCallback callback) {
+        Map<String, String> headers = buildHeaders();
         OkHttpHelper.getInstance().get(URLConstant.HOME_BANNER, headers, callback);
     }
 
@@ -44,13 +63,7 @@
      * Sends the paging values as strings; orderBy is fixed at 1 for every call.
      */
     public static void getRecommendList(int pageSize, int pageNum, OkHttpHelperCallback callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        String spJson = (String) SharedPreferencesManager.getInstance().get("user_token", "");
-        BaseUserLoginBean baseUserLoginBean = new Gson().fromJson(spJson, BaseUserLoginBean.class);
-        if (baseUserLoginBean != null) {
-            headers.put("userToken", baseUserLoginBean.getData().getUserToken());
-        }
+        Map<String, String> headers = buildHeaders();
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNum", String.valueOf(pageNum));
@@ -63,13 +76,7 @@
      * its current pageNum.
      */
     public static void getAttentionList(int page,int pageSize,int pageNum, OkHttpHelperCallback callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        String spJson = (String) SharedPreferencesManager.getInstance().get("user_token", "");
-        BaseUserLoginBean baseUserLoginBean = new Gson().fromJson(spJson, BaseUserLoginBean.class);
-        if (baseUserLoginBean != null) {
-            headers.put("userToken", baseUserLoginBean.getData().getUserToken());
-        }
+        Map<String, String> headers = buildHeaders();
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
@@ -82,13 +89,7 @@
      * query parameters.
      */
     public static void search(int page,int pageSize,int pageNum,String key,int type, OkHttpHelperCallback callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        String spJson = (String) SharedPreferencesManager.getInstance().get("user_token", "");
-        BaseUserLoginBean baseUserLoginBean = new Gson().fromJson(spJson, BaseUserLoginBean.class);
-        if (baseUserLoginBean != null) {
-            headers.put("userToken", baseUserLoginBean.getData().getUserToken());
-        }
+        Map<String, String> headers = buildHeaders();
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
@@ -103,16 +104,8 @@
      * to the callback is URLConstant.FOLLOW plus the ID and callers match it with contains.
      */
     public static void follow(long followedId, OkHttpHelperCallback callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        String spJson = (String) SharedPreferencesManager.getInstance().get("user_token", "");
-        BaseUserLoginBean baseUserLoginBean = new Gson().fromJson(spJson, BaseUserLoginBean.class);
-        if (baseUserLoginBean != null) {
-            headers.put("userToken", baseUserLoginBean.getData().getUserToken());
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("followedUserId", followedId);
-        RequestBody requestBody = MediaTypeUtils.toRequestBody(params);
+        Map<String, String> headers = buildHeaders();
+        RequestBody requestBody = buildFollowBody(followedId);
         OkHttpHelper.getInstance().post(URLConstant.FOLLOW + followedId, headers, requestBody, callback);
     }
 
@@ -121,16 +114,8 @@
      * apart only by which call it made.
      */
     public static void removeFollow(long followedId, OkHttpHelperCallback callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        String spJson = (String) SharedPreferencesManager.getInstance().get("user_token", "");
-        BaseUserLoginBean baseUserLoginBean = new Gson().fromJson(spJson, BaseUserLoginBean.class);
-        if (baseUserLoginBean != null) {
-            headers.put("userToken", baseUserLoginBean.getData().getUserToken());
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("followedUserId", followedId);
-        RequestBody requestBody = MediaTypeUtils.toRequestBody(params);
+        Map<String, String> headers = buildHeaders();
+        RequestBody requestBody = buildFollowBody(followedId);
         OkHttpHelper.getInstance().delete(URLConstant.FOLLOW + followedId, headers, requestBody, callback);
     }
 }
